The surah index in the reader always opens at the top of the list and gives no hint of where the reader currently is. Someone deep in the mushaf has to scroll a long way to find nearby surahs. The index should open around the current surah and make its row easy to spot.

The index dialog builds its LazyColumn with nothing but a height cap of 460.dp, so the list takes its default scroll state and starts at item 0 each time it is composed. Every row also gets the same modifier chain, fillMaxWidth followed by clickable, so no row stands out. The reader's position is already at hand in this composable as `first`, the nullable first ayah of the current page, but the dialog does not use it.

I take the surah from `first` and look up its position in `Quran.surahs`, then pass that as the starting index of a list state. The alternative is to scroll from an effect once the dialog is up, as the row click does with `scope.launch` for the pager, but that risks a visible jump from the top. A starting index puts the list in place on its first layout. Since the state is remembered inside the dialog's content, closing and reopening the index should work out the position afresh. I start two rows earlier so the preceding surahs stay in view, and I paint a faint gold band behind the matching row, because position alone does not say which row is meant, least of all near the ends of the list.

Assuming the list is in number order, a page whose first ayah is in surah 36 finds position 35. Today the dialog shows item 0; with the change it starts at item 33, with surah 34 on top and 36 banded in the third row. For surah 2 the position is 1, and subtracting two gives -1, so the value is held at 0. When the page has no ayah, the lookup returns -1, which also ends at 0, and no row is banded. Near the end of the list the lazy column fills its viewport by itself, so the last surahs need no upper bound.

On a page where one surah ends and another begins, the band falls on the surah of the first ayah, so jumping to a surah that starts mid-page and reopening the index marks the one before it. That is probably the same surah the reader's title names, and I prefer the two to agree. A test should pin the starting item for surahs 36 and 2 and for a page without ayahs, check that at most one row is banded, and confirm that tapping a row still closes the dialog and moves the pager to `s.page - 1`.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
@@ -217,9 +218,21 @@
             confirmButton = { TextButton({ showIndex = false }) { Text(tr("إغلاق")) } },
             title = { Text(tr("فهرس السور"), fontFamily = cairo) },
             text = {
-                LazyColumn(modifier = Modifier.heightIn(max = 460.dp)) {
+                // Opens near the surah of the page's first ayah, with two rows of context above it;
+                // a page without ayahs opens the list at the top with nothing marked.
+                val curSurah = first?.surah
+                val indexState = rememberLazyListState(
+                    initialFirstVisibleItemIndex =
+                        (Quran.surahs.indexOfFirst { it.number == curSurah } - 2).coerceAtLeast(0),
+                )
+                LazyColumn(
+                    state = indexState,
+                    modifier = Modifier.heightIn(max = 460.dp),
+                ) {
                     items(Quran.surahs) { s ->
-                        Row(Modifier.fillMaxWidth().clickable {
+                        // A faint gold band marks the current surah's row.
+                        val band = if (s.number == curSurah) C.gold.copy(alpha = 0.16f) else Color.Transparent
+                        Row(Modifier.fillMaxWidth().background(band).clickable {
                             showIndex = false
                             // Surah pages are 1-based, hence the -1; scrollToPage jumps without
                             // animation, and the dialog closes before the jump.
